The player's clock times are formatted according to the device settings as they were when the playback view model was created. If someone switches between 12-hour and 24-hour time, changes the system language or moves to another time zone while the player stays open, clock times keep the old style, language or offset until the view model is created anew. Clock times read after such a change should follow the new settings, without reopening the player. Existing readers of the clock format must keep compiling, the fallback for an unreadable setting must stay, and nothing may linger once the view model is gone.

The constructor asks `DateFormat.is24HourFormat(application)` exactly once, picks either "HH:mm" or "hh:mm aa", builds a `SimpleDateFormat` with the default locale and stores it in `timeFormat`. That field is final, so whatever the device says at that moment is what every later clock time uses.

Three separate facts get frozen there. The pattern comes from the 12/24-hour setting, the language of the AM/PM marker and the digits come from `Locale.getDefault()`, and the time zone is taken silently, because a `SimpleDateFormat` picks up the default zone when it is constructed. None of them is looked at again.

This matters more in a view model than it would in an activity. A language change normally recreates the activity, so the rest of the screen comes back translated, but the view model is kept across that recreation and its formatter with it. A player is also the sort of screen that stays open for hours, which makes a trip through the system settings or a zone change during its life quite ordinary.

A concrete case: the view model is created with 24-hour time on, and a `Date` that falls at half past six in the evening formats as 18:30. The user then switches to 12-hour time. Under the present lines the same `Date` still gives 18:30. Under the new ones the formatter is rebuilt with "hh:mm aa", and in an English locale the result is 06:30 PM. The zone behaves the same way: an instant at 12:00 UTC in winter, formatted by a view model created in Berlin, reads 13:00, and after the device moves to London it still reads 13:00 today, where 12:00 is right.

Android announces all three changes with system broadcasts, so I listen for those. `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_LOCALE_CHANGED` are self-explanatory. The 12/24-hour switch has no action of its own; the settings screen sends `Intent.ACTION_TIME_CHANGED` for it, the same action that follows a manually set clock. That is easy to forget, so a comment beside the filter says it. An extra rebuild when only the clock is moved costs one small object and does no harm.

One alternative is a `SimpleDateFormat` subclass that checks the setting on every call to format. It would keep the field final and even serve callers that hold on to the object. But swapping the locale inside a living `SimpleDateFormat` means replacing symbols, number format and calendar in step, and wrapping a delegate leaves methods such as `toPattern` and `setTimeZone` acting on the wrong object. Replacing a plain formatter as a whole is far simpler to reason about.

Another alternative is a new method that returns a fresh formatter, leaving the field as it is. Then every screen that reads `timeFormat` would go on showing stale times until somebody converts it. I want the existing readers to benefit, so the field keeps its name, type and visibility and only stops being final. Code that reads it compiles as before. The one thing that does not heal is a reference kept from an earlier read, and the new comment on the field says to read it at each use. Whether any screen stores the formatter still has to be checked.

I also do not promise that text already on screen repaints the instant a setting changes. The field is not observable state; the new style appears the next time a clock time is formatted through it. During playback a screen probably redraws often enough for that to be soon, and turning the field into a state holder would break its type for everyone who reads it.

The choosing logic moves as it is into `refreshTimeFormat`, called once from the constructor and again from the receiver. The try/catch comes along, so an unreadable setting still yields "HH:mm" in `Locale.US`. That rule now applies to a later refresh too: if the read fails then, the fallback replaces the earlier formatter. I prefer that to keeping a format which may already be wrong, and it leaves one rule for both moments.

Order matters a little in the constructor. The receiver is registered before the first read, so a change that lands between the two is still delivered and triggers another rebuild; the other way round it would be lost. `onReceive` runs on the main thread, where view models are normally constructed and where the screens probably read the field, so I add no locking. The filter holds only protected system actions, which is why the registration needs no exported or not-exported flag on recent Android releases.

The receiver is an anonymous inner object and therefore holds the view model, while the application holds the receiver. Without cleanup each discarded view model would stay in memory and keep rebuilding its formatter. So `onCleared` unregisters it and then calls through to the superclass, and the view model keeps the `Application` in a private field for that purpose. Holding the application itself leaks nothing, since it lives as long as the process.

`timeFormatUtc` must not follow any of this. It formats lengths of time rather than moments, with a fixed pattern, `Locale.US` and UTC, so that 3,725,000 ms reads 01:02:05 wherever the device is. It is still built once and stays final; only the local variable it was sharing with the clock format now gets its own declaration.

A test should create the view model with 24-hour time on, format a fixed `Date`, flip the setting, deliver `ACTION_TIME_CHANGED` and expect the 12-hour text from a fresh read of `timeFormat`. The same shape covers a changed default zone and a changed default locale, each with its own action. One more case should check that the fallback still appears when the setting cannot be read, one that `timeFormatUtc` gives 01:02:05 before and after a zone change, and one that clearing the view model unregisters exactly the receiver that was registered.

@@ -3,11 +3,17 @@
  * controller's update flow from construction onward, and turns user actions into controller calls.
  * The previous and next items sit in snapshot state objects that the play methods read at call
  * time, launching work in the view model's scope only when an item is present. Repeat mode is
- * cycled by reading the controller's current state and setting the following mode.
+ * cycled by reading the controller's current state and setting the following mode. The clock
+ * format is rebuilt whenever the device reports a change of time settings, time zone or language,
+ * until the view model is cleared.
  */
 package app.zalnevel.ui.playback.viewmodel;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 
 import androidx.lifecycle.ViewModel;
@@ -52,9 +58,22 @@
     */
    public final MutableState nextItem;
    public final MutableState previousItem;
-   public final SimpleDateFormat timeFormat;
+   /**
+    * Clock format for the device's current 12/24-hour setting, language and time zone. It is
+    * replaced when one of them changes, so read it at each use; a reference kept from an earlier
+    * read goes on with the old settings.
+    */
+   public SimpleDateFormat timeFormat;
    public final SimpleDateFormat timeFormatUtc;
    public final PlayerController player;
+   private final Application application;
+   private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         // Every action in the filter calls for the same rebuild, so the intent is not inspected.
+         PlayerViewModel.this.refreshTimeFormat();
+      }
+   };
 
    public PlayerViewModel(Application application, PlayerController player, Settings settings, MediaRepository repository) {
       super();
@@ -63,13 +82,39 @@
       this.repository = repository;
       this.nextItem = SnapshotStateKt.mutableStateOf(null);
       this.previousItem = SnapshotStateKt.mutableStateOf(null);
+      this.application = application;
+      IntentFilter clockChanges = new IntentFilter();
+      // Switching between 12-hour and 24-hour time is announced as a time change too.
+      clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+      clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      clockChanges.addAction(Intent.ACTION_LOCALE_CHANGED);
+      // Registered before the settings are first read, so that no change is missed in between.
+      application.registerReceiver(this.clockChangeReceiver, clockChanges);
+      this.refreshTimeFormat();
+      // Using UTC keeps the local offset out, so a Date of 3,725,000 ms formats as 01:02:05. HH
+      // wraps back to 00 after 23 hours. Device settings do not affect this format.
+      SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      this.timeFormatUtc = format;
+      MutableStateFlow playerState = this.player.updates;
+      CoroutineScope scope = ScopeHelpers.viewModelScope(this);
+      // Each value emitted by the controller's updates flow is handed to pause$1, and collection
+      // is launched in the view model's coroutine scope.
+      coroutineutil.CoroutineHelpers.launchIn(coroutineutil.CoroutineHelpers.onEachValue(new pause$1(this, null), playerState), scope);
+   }
+
+   /**
+    * Builds the clock format from the settings as they are now. A new SimpleDateFormat also takes
+    * the current default time zone.
+    */
+   private void refreshTimeFormat() {
       SimpleDateFormat format;
 
       // Falls back to a 24-hour US format when the system setting can't be read.
       try {
          // is24HourFormat follows the device's clock setting. "hh:mm aa" gives 12-hour time with
          // an AM/PM marker, and both patterns use the default locale.
-         if (DateFormat.is24HourFormat(application)) {
+         if (DateFormat.is24HourFormat(this.application)) {
             format = new SimpleDateFormat("HH:mm", Locale.getDefault());
          } else {
             format = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
@@ -79,16 +124,6 @@
       }
 
       this.timeFormat = format;
-      // Using UTC keeps the local offset out, so a Date of 3,725,000 ms formats as 01:02:05. HH
-      // wraps back to 00 after 23 hours.
-      format = new SimpleDateFormat("HH:mm:ss", Locale.US);
-      format.setTimeZone(TimeZone.getTimeZone("UTC"));
-      this.timeFormatUtc = format;
-      MutableStateFlow playerState = this.player.updates;
-      CoroutineScope scope = ScopeHelpers.viewModelScope(this);
-      // Each value emitted by the controller's updates flow is handed to pause$1, and collection
-      // is launched in the view model's coroutine scope.
-      coroutineutil.CoroutineHelpers.launchIn(coroutineutil.CoroutineHelpers.onEachValue(new pause$1(this, null), playerState), scope);
    }
 
    public final void playPrevious() {
@@ -132,4 +167,11 @@
 
       player.setRepeatMode(next);
    }
+
+   @Override
+   protected void onCleared() {
+      // The application outlives this view model and would keep it in memory through the receiver.
+      this.application.unregisterReceiver(this.clockChangeReceiver);
+      super.onCleared();
+   }
 }
